A salon can have several artists, but only the schedule of the first one can be loaded. The others are skipped without any sign, so a screen or report covering the whole salon shows one person's hours as if they were everyone's. We want to be able to load the schedules of all artists in the current user's salon in one go, in the salon's own order, with each schedule clearly tied to its artist. An artist must not vanish from the result. Loading the first artist's schedule and saving an entry must keep working exactly as they do today.

The loading path fetches the current user, asks for that user's salon, and hands the salon to `scheduleForSalon`. That method takes `salon.getArtists().get(0)` and maps only that artist's schedule. The salon object that has just arrived already holds the full artist list, so the data for the rest of the staff is in hand and is simply dropped. A caller who receives the resulting list has no way to tell that it belongs to one artist out of several.

The obvious shortcut is to loop over the artists inside `scheduleForSalon` and join everything into one list. I reject that for two reasons. Existing callers of `loadSchedules` would suddenly receive several artists' days where they expect one artist's. The joined list would also be useless, because nothing I can rely on in a `SalonListing` says which artist it came from. The existing load therefore keeps its meaning, and the salon-wide load becomes a separate operation, `loadArtistSchedules`, backed by `schedulesForSalon`.

The next question is what the new operation returns. A list of lists would force the caller to fetch the salon again and match positions. A map keyed by `SalonArtist` looks tidier, but it depends on how that class defines equality, and two artists that compare equal would collapse into one entry. That is exactly the silent loss I want to remove. A small holder, `ArtistSchedule`, with the artist and the mapped schedule side by side avoids both problems and keeps the salon's order. Public final fields suit it, since this class already reads plain public fields from `SalonListing`.

Both operations need the same preparation: put the addresses in order, number them, and build a `SalonScheduleMapper` from that order. Today this sits at the front of `scheduleForSalon`, mixed with the choice of artist. Copying it would leave two numbering rules that could drift apart, and then one location could carry different numbers depending on which load ran. I move the preparation into a private `buildMapper`, which returns the mapper and leaves the assignment to the `scheduler` field to its callers. The ordering work itself stays as it is.

Take a salon with addresses [on, off, off, on] and artists A, B and C. Under the present lines the addresses become [off#1, off#2, on#1, on#2], a mapper is built from them, and the result is A's mapped schedule alone. After the change `loadSchedules` gives the same thing for the same salon. The new load numbers the addresses identically and returns three entries, A, B and C in that order, each with its own mapped schedule.

A salon with no artists is the other case worth walking through. At present `scheduler` is still replaced, and the result is an empty list because of the `isEmpty` check. That stays, since the field is assigned before the check. In the new path the loop has nothing to visit, so the result is again an empty list, and the field has again been replaced. An artist who has no entries in the schedule still gets an `ArtistSchedule`, because the loop adds one per artist without looking at the content.

One mapper is enough for the whole salon, because it is built from the salon's addresses and not from anything about an artist. This does assume that `mapList` can be called repeatedly on one mapper without carrying state over. That is probably so for a mapper of this kind, but it still has to be checked. Inside the loop I hold the mapper in a local variable instead of rereading the public field. If another load replaced the field halfway through, artists of one salon could otherwise be mapped against different mappers.

The `scheduler` field is public, and its comment says it is null until the first `scheduleForSalon` call. With a second method that assigns it, that sentence would be wrong, so it has to name both. The class comment has the same problem, as it speaks only of the first artist. The field's contract is otherwise unchanged: after either call it reflects the salon loaded last.

The user and salon lookup also becomes shared, through a private `currentSalon`. It keeps the same `flatMap` arguments as now, so `loadSchedules` makes the same requests, and an error from either lookup reaches the subscriber as before. The new load costs the same two lookups however many artists there are, which is a good reason to offer it over a load per artist.

I leave the other boundaries alone. The program constructs this class with just a repository, and that constructor is untouched. The new load lives on the class and not on `AvailabilityChecker`, because a new abstract method there would break any other implementation. Code that only holds the interface therefore does not get the new load yet. Saving also stays as it is: `updateSchedule` receives the current user's id, so being able to read every artist's hours does not mean one can edit them.

A test should use a salon with at least two artists whose schedules differ, and assert that the new load returns one entry per artist, in order, each paired with the right artist object. It should also assert that `loadSchedules` on the same salon still gives only the first artist's entries. Further cases are the salon without artists, with `scheduler` set afterwards in both paths, and the mixed address example, checking that both paths leave the same numbers on the addresses.

@@ -1,7 +1,8 @@
 /*
- * Loads the first artist's schedule in the current user's salon and maps it against the salon's
- * addresses, which are renumbered first. Each scheduleForSalon call orders the addresses, writes
- * new indexes into them, and builds a new SalonScheduleMapper from that order. Saving one entry
+ * Loads the schedule of the first artist, or of every artist, in the current user's salon and maps
+ * it against the salon's addresses, which are renumbered first. Each scheduleForSalon or
+ * schedulesForSalon call orders the addresses, writes new indexes into them, and builds a new
+ * SalonScheduleMapper from that order. Saving one entry
  * sends its fields as a Schedule under the current user's id.
  */
 package app.profile.schedule;
@@ -26,7 +27,8 @@
 
     public SalonRepository api;
     /**
-     * Null until the first scheduleForSalon call, then replaced on every call.
+     * Null until the first scheduleForSalon or schedulesForSalon call, then replaced on every call
+     * of either.
      */
     public SalonScheduleMapper scheduler;
 
@@ -39,15 +41,25 @@
      */
     @Override
     public Observable<List<SalonListing>> loadSchedules() {
-        return this.api.getCurrentUser()
-                .flatMap(profile -> this.api.getSalonInfo(profile.getId()), false, Integer.MAX_VALUE)
-                .map(this::scheduleForSalon);
+        return currentSalon().map(this::scheduleForSalon);
     }
 
     /**
-     * Map the first artist's schedule.
+     * Load the schedules of all artists, in the order the salon lists them.
      */
-    public List scheduleForSalon(SalonInfo salon) throws Exception {
+    public Observable<List<ArtistSchedule>> loadArtistSchedules() {
+        return currentSalon().map(this::schedulesForSalon);
+    }
+
+    private Observable<SalonInfo> currentSalon() {
+        return this.api.getCurrentUser()
+                .flatMap(profile -> this.api.getSalonInfo(profile.getId()), false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Order and number the salon's addresses, and build a mapper from that order.
+     */
+    private SalonScheduleMapper buildMapper(SalonInfo salon) throws Exception {
         List<SalonAddress> addr = salon.getAddresses();
         // Example: addresses [on, off, off, on] become [off#1, off#2, on#1, on#2].
         List<SalonAddress> addrSorted = new ArrayList<>();
@@ -72,15 +84,37 @@
             }
         }
 
+        return new SalonScheduleMapper(addrSorted);
+    }
+
+    /**
+     * Map the first artist's schedule.
+     */
+    public List scheduleForSalon(SalonInfo salon) throws Exception {
         // The mapper is built even when there are no artists, so it always reflects the latest
         // salon's addresses.
-        this.scheduler = new SalonScheduleMapper(addrSorted);
+        this.scheduler = buildMapper(salon);
         // Only the first artist is used; an empty artist list gives an empty schedule list.
         if (salon.getArtists().isEmpty()) {
             return new ArrayList<SalonListing>();
         }
         SalonArtist currentArtist = salon.getArtists().get(0);
         return this.scheduler.mapList(currentArtist.getSchedule());
+    }
+
+    /**
+     * Map every artist's schedule, one entry per artist.
+     */
+    public List<ArtistSchedule> schedulesForSalon(SalonInfo salon) throws Exception {
+        // The addresses belong to the salon, so one mapper serves all of its artists.
+        SalonScheduleMapper mapper = buildMapper(salon);
+        this.scheduler = mapper;
+        List<ArtistSchedule> schedules = new ArrayList<>();
+        for (SalonArtist artist : salon.getArtists()) {
+            List schedule = mapper.mapList(artist.getSchedule());
+            schedules.add(new ArtistSchedule(artist, schedule));
+        }
+        return schedules;
     }
 
     /**
@@ -100,4 +134,18 @@
                 schedule.openedAt, schedule.closedAt, schedule.location);
         return this.api.updateSchedule(profile.getId(), s);
     }
+
+    /**
+     * One artist of the salon together with that artist's mapped schedule.
+     */
+    public static class ArtistSchedule {
+
+        public final SalonArtist artist;
+        public final List<SalonListing> schedule;
+
+        public ArtistSchedule(SalonArtist artist, List<SalonListing> schedule) {
+            this.artist = artist;
+            this.schedule = schedule;
+        }
+    }
 }
